Scrolling or refreshing the room list repeats work on every row bind that does not depend on the room being shown. Each bind gives the drag handle a brand new touch listener and casts the row's child views again. Rebinding a recycled row should do only the work that varies with the room. Dragging, row clicks, room names and device count texts must behave as they do now.

RecyclerView calls `bind` each time a holder is given a room, so it is the hot path while the list scrolls or is refreshed. Today `bind` constructs a `DragTouchListener` and sets it on `secondView` every time, although its only argument is the holder itself. The holder and its handle stay the same whichever room is being displayed, so each new listener replaces one built from the same argument. `bind` also casts `fifthView` and `fourthView` to `TextView` on each call and reads `room.smartDevices.size` twice. The casts and the second read are cheap; the repeated allocation is the main waste.

I attach the touch listener in an `init` block of `RoomViewHolder` and keep the two text views as typed private properties. Creating the listener in the adapter after constructing the holder would also work, but then a holder would be incomplete until its creator finished the setup. In `init`, `binding` and `callback` are already assigned, and both typed properties are initialised above the block, so passing `this` hands over a holder whose own state is ready. `ItemClickListener` is different: it receives `room` and `position`, which change between binds, so it has to stay in `bind`. I also leave the count text to be formatted on each bind, because skipping it for an unchanged count could keep a stale string if the resources change under a live holder.

Take one holder that is bound in turn to rooms with 1, 3 and 0 devices. Under the present lines, those three binds create three `DragTouchListener` objects and perform six `TextView` casts. With the new lines, the holder creates one listener and performs two such casts at construction, and the binds add none. The texts do not change: 1 selects `controls_single_device_total`, while 3 and 0 select `controls_multiple_devices_total`, each formatted with its own count.

One listener now serves the holder for its whole life, so any state inside `DragTouchListener` would survive a rebind. It probably just reports the start of a drag through the callback, since the rooms fragment implements `onDragStart` with a `RoomViewHolder` parameter, but I still have to check that it keeps nothing per room. I also need to check that no other code clears the handle's touch listener, because `bind` will no longer restore it. A child view of the wrong type would still fail at the casts in `onCreateViewHolder`, before the holder is constructed, which is an acceptable point for a layout mistake to surface. The constructor parameters of `RoomViewHolder` stay as they are, and the class comment has to say that the handle is wired once.

A test should bind one holder to two different rooms and then touch the handle, checking that `onDragStart` still receives that holder. It should also check that a row click after the second bind reports the second room and position, and that counts of 0, 1 and 3 give the same texts as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one row for each SmartDeviceGroup, with the room name, a device count and a drag handle.
  * onCreateViewHolder requires five child views of the room row layout and packs them into a
- * FiveViewBinding. RoomViewHolder.bind writes the name and a count string chosen by how many
- * devices the room holds. It also attaches a DragTouchListener to the handle and routes row clicks
- * through ItemClickListener with the room and its position.
+ * FiveViewBinding. RoomViewHolder attaches a DragTouchListener to the handle once, when the holder
+ * is created. RoomViewHolder.bind writes the name and a count string chosen by how many devices the
+ * room holds, and routes row clicks through ItemClickListener with the room and its position.
  */
 package app.scene.ui
 
@@ -71,22 +71,30 @@
         val callback: RoomActionListener
     ) : ItemViewHolder<SmartDeviceGroup>(binding.root) {
 
+        private val roomNameView = binding.fifthView as TextView
+        private val deviceCountView = binding.fourthView as TextView
+
+        init {
+            // The listener depends only on the holder, which stays the same for every room it
+            // shows, so it is attached once here and not on every bind.
+            (binding.secondView as ImageView).setOnTouchListener(DragTouchListener(this))
+        }
+
         override fun bind(item: SmartDeviceGroup, position: Int) {
             val room = item
-            (binding.fifthView as TextView).text = room.name
+            val deviceCount = room.smartDevices.size
+            roomNameView.text = room.name
             // Only exactly one device selects the singular string; zero and every larger count use
             // the plural one. The size is passed as the format argument, so a room with 3 devices
             // formats the multiple-devices string with 3.
-            val text = context.getString(
-                if (room.smartDevices.size == 1) {
+            deviceCountView.text = context.getString(
+                if (deviceCount == 1) {
                     R.string.controls_single_device_total
                 } else {
                     R.string.controls_multiple_devices_total
                 },
-                room.smartDevices.size
+                deviceCount
             )
-            (binding.fourthView as TextView).text = text
-            (binding.secondView as ImageView).setOnTouchListener(DragTouchListener(this))
             // Clicks anywhere on the row, not just on the name, are reported with the room and the
             // position captured at this bind.
             binding.root.setOnClickListener(ItemClickListener(this, room, position))
